A reserved seat UID that contains a comma corrupts the saved table settings. The comma is the field separator, so the UID splits into two fields and every later seat reads the wrong value. An empty UID placed straight into the public array makes the string too short to parse back. Any UID that is set or serialized should always produce exactly one well-formed field.

The settings travel as a comma-separated string that stringToData reads back with a StringTokenizer on ",". The code already knows how fragile this is. The comment on sSeatReservedUID explains that "1" is stored in place of an empty UID because the tokenizer merges consecutive commas. setSeatReservedUID guards against null and "", but it stores any other text as is. The reserved UID comes from a dialog text field, so a user can type a comma. If seat 2 gets "47,11", toString writes "...,47,11,1,1,1,1,1,". When that is parsed, seat 2 gets "47" and seat 3 gets "11". Seats 4 to 7 get "1", and the last "1" is ignored as an extra token. Seat 3's real UID is silently replaced. A UID made only of commas, such as ",,", is non-empty and passes the guard. Its commas then merge with the neighbouring separators, the string comes out short of 21 fields, and parsing throws NoSuchElementException.

The array is public, so callers can also write to it directly and skip the setter. An empty string written there serializes as ",," and also loses a field. A null serializes as the word "null". Guarding only setSeatReservedUID would leave both paths open. So I want one private helper that returns the storable form of a UID. It drops every comma and turns a null or empty result into the "1" placeholder. Both setSeatReservedUID and the UID loop in toString will go through it. The setter keeps clean values in memory, and toString guarantees eight well-formed UID fields whatever is in the array.

I considered rejecting a UID with a comma with IllegalArgumentException. The dialog passes the raw text field contents into the setter and would probably not expect an exception. Dropping the separator keeps the dialog working and matches the existing habit of silently mapping bad input to "1". I also considered escaping commas. That would change the stored format, which other clients parse, so I rule it out. I will not trim whitespace. A space is a valid token for this tokenizer, and trimming would change values that work today.

Now the edge cases. "4711" and other comma-free UIDs pass through unchanged, so parsing a well-formed string and reading "4711" back behaves exactly as before. With the new lines, setSeatReservedUID(2, "47,11") stores "4711", and getSeatReservedUID(2) returns that. The dialog would then show "4711" when it reloads the field. ",," and "" both become "1". A null array entry now serializes as "1" instead of "null". stringToData is left as is, because a token it reads can never contain a comma.

A test should check these cases. Setting "47,11" on a seat, serializing, and parsing the result into a new PokerParameters should give "4711" for that seat and "1" for the next. Setting "" directly in sSeatReservedUID, serializing and parsing should not throw, and that seat should come back as "1". Parsing the default toString output should still work as before.

@@ -72,12 +72,27 @@
 		gameType = iVal;
 	}
 
+	/**
+	 * Returns sUID in a form that fills exactly one field: commas are dropped, because they are
+	 * the field separator, and a null or empty result becomes the "1" placeholder.
+	 */
+	private static String toStoredUID(String sUID) {
+		if (sUID == null)
+			return "1";
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < sUID.length(); i++) {
+			char c = sUID.charAt(i);
+			if (c != ',')
+				sb.append(c);
+		}
+		if (sb.length() == 0)
+			return "1";
+		return sb.toString();
+	}
+
 	public void setSeatReservedUID(int iSeatInd, String sUID) {
-		// Null or empty input is stored as the "1" placeholder.
-		if (sUID == null || sUID.compareTo("") == 0)
-			sSeatReservedUID[iSeatInd] = "1";
-		else
-			sSeatReservedUID[iSeatInd] = sUID;
+		// Commas are removed; null or empty input is stored as the "1" placeholder.
+		sSeatReservedUID[iSeatInd] = toStoredUID(sUID);
 
 	}
 
@@ -134,7 +149,8 @@
 		}
 		
 		for (int i = 0; i < 8; i++) {
-			sData += sSeatReservedUID[i] + ",";
+			// The array is public, so clean each UID again to keep exactly one field per seat.
+			sData += toStoredUID(sSeatReservedUID[i]) + ",";
 		}
 		
 		return (sData);
